If a select-ward bottom sheet is attached again to a different activity, for example a retained instance after recreation, it keeps handing out the first activity's context wrapper and component. Re-attaching to another activity should fail at once with a clear error instead of quietly using a stale, leaking graph.

In `onAttach(Activity)` the sheet calls `ensureContextWrapper` and `injectMembers`. Both are guarded once per instance: `contextWrapper` is only built while it is null, and `injected` flips to true on the first run. That is right for the double call inside one attach. It is wrong across two attaches to different activities. On a second attach to a new activity, both calls return immediately. `getContext` still returns the wrapper built around the old activity's context, and `generatedComponent` probably still belongs to the old activity's graph. Views inflated later, and anything else that reads the context, would point at a destroyed activity. Nothing signals the mistake.

Rebuilding the wrapper and component on each attach would hide the retention rather than fix it. The view-model factory from `getDefaultViewModelProviderFactory` would then mix two graphs. I prefer failing fast in `onAttach(Activity)`: it runs exactly once per attach whenever there is a host activity, and it is handed that activity directly. I compare it with the activity found behind the existing wrapper using `FragmentComponentManager.findActivity`, which the Hilt managers already provide. If they differ, I throw an `IllegalStateException` explaining that Hilt fragments should not be retained. The check runs after `super.onAttach` and before `ensureContextWrapper`, so the first attach, where `contextWrapper` is null, passes untouched.

Example: the first attach to activity A builds a wrapper whose base is A, and the check is skipped. A later detach and re-attach to the same A finds A behind the wrapper, passes, and behaves exactly as today. A re-attach to activity B today silently keeps A's wrapper. With the change it throws after `super.onAttach` but before `ensureContextWrapper` or `injectMembers` run. A test should pin down all three cases and confirm `getContext` is unchanged in the first two.

Attaching with a non-activity host context does not reach `onAttach(Activity)`, so that path is unchanged. The comment on `onAttach(Activity)` has to say that only the steps after the check are no-ops on the second pass.

@@ -42,11 +42,12 @@
 
   /**
    * Reached twice on one attach when there is a host activity, since Fragment.onAttach(Context)
-   * calls it; both steps below do nothing on the second pass.
+   * calls it; the two steps after the activity check do nothing on the second pass.
    */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
     ensureContextWrapper();
     injectMembers();
   }
@@ -92,6 +93,18 @@
     }
   }
 
+  /**
+   * The wrapper and component are kept from the first attach, so attaching to another activity
+   * later would hand out the old activity's context and graph. Fails instead: Hilt fragments must
+   * not be retained across activities.
+   */
+  public final void checkSameActivity(Activity activity) {
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContext) {
